In the player error handler, the rule for turning an event's bundle into message text, including the "no message" fallback, is spelled out separately for each log line and each error notification. The copies can drift apart, so logs and notifications could disagree. Each kind of text should be defined once, with every log line and notified message staying exactly as it is today.

Right now onErrorEvent answers the same question four times: what text stands for this bundle. Both log calls carry an inline conditional that gives "no message" for a null bundle and bundle.toString() otherwise. The default branch repeats it with the condition the other way round. The branch reached when there is no other CDN has its own version, which reads string_data twice in one long line, once to test it and once to return it. The fallback literal therefore sits in four places, and anyone changing it has to find them all.

There are really two rules here, and I want to keep them apart. One describes the whole bundle and serves the logs and the default branch. The other picks only the string_data text and serves the CDN failure. Merging them would change what notifyError receives: a bundle holding string_data "timeout" gives "timeout" in the CDN branch but the full toString() output in the default branch. So I give each rule a small private static method, describe and readErrorText, and let them share one constant for the fallback. Neither method needs the player, so static fits.

The tempting shortcut is to compute the description once at the top and pass it to the default branch too. I avoid that because handleEvent and reportEvent both receive the bundle after the logging and before the notification. If either of them alters it, or merely reads from a bundle that is still in parcelled form, toString() can give a different text by then. The two log calls run back to back with nothing touching the bundle between them, so they can safely share one local. The default branch describes the bundle afresh, as it does today, and a short comment there says why, so that nobody folds the two together later.

Tracing values through: with a null bundle, all the present expressions yield "no message", and both methods return the same constant. In the CDN failure branch, string_data "timeout" yields "timeout" before and after. An empty or absent string_data yields "no message" both ways, because TextUtils.isEmpty accepts null as well as the empty string, which lets readErrorText do a single lookup and test the result once.

The signature of onErrorEvent and the constructor stay as they are, so BJYVideoPlayerImpl can go on creating the listener with new PlayerErrorListener(this). Tests should pin the text handed to notifyError: for the CDN failure, a null bundle, an empty string_data and a filled one; for any code that falls to the default branch, a null bundle and a non-null one. A further case where the ticker adds a key to the bundle would guard the fresh description, since the notified text must then include that key.

@@ -15,16 +15,34 @@
 import com.baijiayun.videoplayer.player.PlayerStatus;
 
 class PlayerErrorListener implements OnErrorEventListener {
+    private static final String NO_MESSAGE = "no message";
+
     final BJYVideoPlayerImpl player;
 
     PlayerErrorListener(BJYVideoPlayerImpl player) {
         this.player = player;
     }
 
+    /*
+     * The whole bundle as text, used for the logs and for codes without handling of their own.
+     */
+    private static String describe(Bundle bundle) {
+        return bundle != null ? bundle.toString() : NO_MESSAGE;
+    }
+
+    /*
+     * Only the string_data text of the bundle, or the fallback when it is absent or empty.
+     */
+    private static String readErrorText(Bundle bundle) {
+        String text = bundle != null ? bundle.getString("string_data") : null;
+        return TextUtils.isEmpty(text) ? NO_MESSAGE : text;
+    }
+
     @Override
     public void onErrorEvent(int code, Bundle bundle) {
-        BJLog.e("BJYVideoPlayerImpl", "onError : code = " + code + ", Message = " + ((bundle == null) ? "no message" : bundle.toString()));
-        BJFileLog.e(BJYVideoPlayerImpl.class, "onErrorEvent : code = " + code + ", Message = " + ((bundle == null) ? "no message" : bundle.toString()));
+        String description = describe(bundle);
+        BJLog.e("BJYVideoPlayerImpl", "onError : code = " + code + ", Message = " + description);
+        BJFileLog.e(BJYVideoPlayerImpl.class, "onErrorEvent : code = " + code + ", Message = " + description);
         player.playbackTicker.handleEvent(code, bundle);
         player.statisticsReporter.reportEvent(code, bundle);
 
@@ -56,12 +74,13 @@
                 } else {
                     // With no other CDN to switch to, the string_data text, if present, becomes
                     // the error message.
-                    String message = bundle != null && !TextUtils.isEmpty(bundle.getString("string_data")) ? bundle.getString("string_data") : "no message";
-                    player.notifyError(code, message);
+                    player.notifyError(code, readErrorText(bundle));
                 }
                 break;
             default:
-                player.notifyError(code, bundle != null ? bundle.toString() : "no message");
+                // Described afresh rather than reusing the logged text, since the ticker and the
+                // reporter have been handed the bundle in between.
+                player.notifyError(code, describe(bundle));
                 break;
         }
         // Clearing happens after every handler above has read the bundle, so anything that keeps
